The decoding bitmap factory passes the requested width and height to the encoded-buffer allocator as shorts, so any dimension above 32767 silently wraps. A request for 65537×100 would be served by decoding a 1×100 buffer, and 40000 becomes a negative width. Such requests should instead get a plain bitmap of the requested size, for that call only. Later small requests should still use the decoder. Callers whose encoder handles a smaller limit should also be able to set the largest dimension that goes through decoding.

Today `createBitmap` has two paths. If `useUnpooled` is set, it calls `createNewBitmap` straight away. Otherwise it asks `encodedFactory.allocate((short) width, (short) height)` for an encoded buffer and wraps it in an `EncodedImageStream`. It decodes that through `bitmapDecoder`. If the result is mutable, it makes the bitmap transparent with alpha and returns it. If not, it flips `useUnpooled` for good and creates a plain bitmap. The weak point is the pair of casts. `width` and `height` are ints, and nothing checks them before they are narrowed to shorts.

For a width of 65537 the cast yields 1. The factory then decodes a 1-pixel-wide buffer, and the caller gets a bitmap far smaller than it asked for, with no warning. For a width of 40000 the cast yields -25536. What `allocate` does with a negative width probably ranges from an exception to garbage. In every case the caller gets something other than what it requested.

The fix I want is a size gate in front of the decoding path. When either dimension exceeds the largest value the encoded buffer can describe, the request goes to `createNewBitmap` with the original ints. An oversized request says nothing about whether the decoder returns mutable bitmaps. So the gate must not touch `useUnpooled`, and the next normal-sized request still decodes. Reusing the permanent switch would be simpler, but one large request would then push every later request onto plain `Bitmap.createBitmap` calls. That would throw away the decoded path for no reason.

The option side is a new constructor taking a `maxEncodedDimension`. Short.MAX_VALUE is a hard ceiling set by the allocator's signature. An encoder might well produce bad headers below that, though, and a caller who knows its encoder's limit should be able to state it. I cap the argument at Short.MAX_VALUE, so a caller cannot reopen the wrap-around by passing something larger. A value of zero or below makes no sense as a limit, so the constructor throws IllegalArgumentException for it. The existing two-argument constructor delegates with Short.MAX_VALUE. Current callers therefore keep exactly today's behaviour for every size that fits in a short. The limit is stored in a final field next to the existing ones, and a static constant names the short ceiling.

The check lives in a small private helper. It compares both dimensions against the configured limit with `<=`. A value equal to the limit, such as 32767 under the default, still decodes, since it is exactly representable.

Edge cases: I deliberately leave zero and negative dimensions alone. Those down to -32768 fit into a short unchanged, and all of them reach `allocate` just as they do now. Routing them to `Bitmap.createBitmap` would change which exception a caller sees, and that is not what this request is about. The `useUnpooled` branch still comes first. Once the decoder has proved unusable, the size check is irrelevant. The try/finally structure that closes the stream and the buffer is untouched, because the oversized path returns before any buffer is allocated and there is nothing to release.

Take 65537×100 under the default limit. Today `allocate((short)65537, (short)100)` receives 1 and 100, and a decoded 1×100 bitmap comes back if it is mutable. With the gate, 65537 is greater than 32767, so `createNewBitmap(65537, 100, config)` runs, `useUnpooled` stays false, and the result has the requested shape or fails honestly in `Bitmap.createBitmap`. With the three-argument constructor and a limit of 4096, a 5000×10 request takes the plain path, while 4096×4096 still decodes.

The file's header comment describes only the mutable and immutable outcomes. It needs a sentence on the per-call fallback for oversized requests. The field comment on `useUnpooled` stays accurate, since that flag is still only set by an immutable decode. I also note above the `allocate` call that the casts are now safe.

A test should use a stub allocator and decoder. A request with one dimension at limit + 1 must never reach `allocate`. A following request at the limit must reach it. An oversized request must leave the next small request on the decoding path. The constructor should reject 0, and a limit above Short.MAX_VALUE should behave like Short.MAX_VALUE.

@@ -2,7 +2,9 @@
  * Produces bitmaps by decoding a freshly allocated encoded buffer of the requested size, so the
  * decoder supplies the bitmap memory. A decoded bitmap is returned only if it is mutable, after
  * being made transparent with alpha enabled; otherwise the factory switches permanently to plain
- * Bitmap.createBitmap calls.
+ * Bitmap.createBitmap calls. A request whose width or height exceeds the largest dimension the
+ * encoded buffer may describe is served with a plain bitmap for that call only, without switching
+ * the factory over.
  */
 package image.bitmap;
 
@@ -20,6 +22,10 @@
 @TargetApi(11)
 public class DecodingBitmapFactory extends BitmapFactory2 {
     private static final String TAG;
+    // The encoded buffer takes its dimensions as shorts; anything larger would wrap around.
+    private static final int MAX_ENCODED_DIMENSION = Short.MAX_VALUE;
+    // Largest width or height that goes through decoding; never above MAX_ENCODED_DIMENSION.
+    private final int maxEncodedDimension;
     private final ImageDecoder bitmapDecoder;
     private final EncodedDecoder encodedFactory;
     // Set once the decoder hands back an immutable bitmap; plain bitmaps are created from then on.
@@ -30,8 +36,28 @@
     }
 
     public DecodingBitmapFactory(EncodedDecoder encodedFactory, ImageDecoder bitmapDecoder) {
+        this(encodedFactory, bitmapDecoder, MAX_ENCODED_DIMENSION);
+    }
+
+    /**
+     * @param maxEncodedDimension largest width or height that is produced by decoding; larger
+     *     requests get a plain bitmap. Values above Short.MAX_VALUE are capped there, since the
+     *     encoded buffer takes its dimensions as shorts.
+     */
+    public DecodingBitmapFactory(EncodedDecoder encodedFactory, ImageDecoder bitmapDecoder, int maxEncodedDimension) {
+        if (maxEncodedDimension <= 0) {
+            throw new IllegalArgumentException("maxEncodedDimension must be positive: " + maxEncodedDimension);
+        }
         this.encodedFactory = encodedFactory;
         this.bitmapDecoder = bitmapDecoder;
+        this.maxEncodedDimension = Math.min(maxEncodedDimension, MAX_ENCODED_DIMENSION);
+    }
+
+    /**
+     * Whether both dimensions can be described by an encoded buffer without wrapping around.
+     */
+    private boolean fitsEncodedBuffer(int width, int height) {
+        return width <= this.maxEncodedDimension && height <= this.maxEncodedDimension;
     }
 
     /**
@@ -47,6 +73,12 @@
         if (this.useUnpooled) {
             return createNewBitmap(width, height, config);
         }
+        // An oversized request says nothing about the decoder, so only this call falls back and
+        // later calls still decode.
+        if (!fitsEncodedBuffer(width, height)) {
+            return createNewBitmap(width, height, config);
+        }
+        // Both dimensions are within range here, so the short casts cannot wrap.
         // The buffer is closed in the outer finally, after the stream, even if decoding throws.
         CloseableReference<PooledByteBuffer> encoded = this.encodedFactory.allocate((short) width, (short) height);
         try {
